Repeated scans produce several DeviceInfo records for one device, and a later record often knows less than an earlier one: a name can fall back to "Unknown" and an address can be empty. The class offers no way to tell that two records mean the same device, or to join them. Callers need both. A joined record should carry the latest readings, should not lose details that only one sighting had, and should keep the id and lock choice of the record already held. Joining records of different devices must fail clearly. Existing construction and parcelling must behave as today.

DeviceInfo describes one sighting of a device at one scannedTime. A scan cannot always fill every field, which is why name and ipv4 default to "Unknown" while ipv6Local, ipv6Global and macAddress default to an empty string. Nothing in the class relates one sighting to the next. A caller that scans twice therefore has two separate values and must work out alone whether they belong together and which fields to trust.

Replacing the held record with the latest one loses data. Suppose the held record has id 7, name "Printer", a known macAddress, scannedTime 1000 and isLock false. The next scan finds the same ipv4 at scannedTime 2000 but resolves neither name nor MAC address. The replacement then has id 0, name "Unknown", an empty macAddress and isLock true, because those are the constructor defaults. Keeping the held record instead preserves the name but leaves the signal level, distance and time stale.

I could leave this to callers, but the rule depends on which strings mean "no value", and that is decided by the defaults in this class. There are two such markers, and a caller that checks only for an empty string would take "Unknown" for a real name. I therefore put the placeholder into one private constant, use it for both defaults, and test values through a single helper, isKnown. The defaults keep the same text, so construction gives the same results as before.

Matching comes first, in isSameDevice. A MAC address is the strongest identifier here, so when both records have one it decides alone, ignoring letter case. Two records with the same ipv4 but different MAC addresses are then different devices, which matters because a network can hand an IPv4 address to another device later. Only when at least one MAC address is missing do I fall back to a shared ipv4, ipv6Local or ipv6Global. The generated equals is no substitute, since it also compares scannedTime, which normally differs between sightings.

The fallback must not match on placeholders. Two records that both have ipv4 "Unknown" and no other address share no information, so the result has to be false. For that reason the address comparison first requires a known value. isKnown ignores case when it compares with the placeholder, because otherwise "unknown" would count as a real address and match "Unknown" in a comparison that ignores case.

For the join, mergedWith orders the two records by scannedTime and starts from a copy of the newer one, so level, distance and scannedTime always come from the same sighting. I do not fill a zero level or distance from the older record, because zero may be a legitimate reading and mixing readings from two moments would be misleading. On equal times the argument counts as newer. Each text field takes the newer value unless only the older one is known. The id and isLock come from the receiver whatever the times are: isLock defaults to true, so a fresh scan would otherwise undo an unlock. In the example above the result has id 7, name "Printer", the known macAddress, scannedTime 2000 and isLock false.

Joining two unrelated records would produce a device that does not exist, so mergedWith throws IllegalArgumentException through require. Returning the receiver silently would hide the mistake. One consequence is that a record without any known address cannot be merged, not even with itself, because nothing identifies it. Callers are expected to ask isSameDevice first. Another limit is that an older IPv6 address survives when the newer sighting has none, so it may be out of date; I accept that, because a missing value does not prove that the address is gone.

The parcel layout needs no change. The new members are functions and a constant, not constructor properties, so there is nothing more to write or read, and isLock is still stored as 1 or 0. The generated copy, equals and component functions also keep their present shape. The header comment does need to mention the new role.

Tests should pin down the matching rules: MAC addresses that differ only in case match, different MAC addresses do not match despite an equal ipv4, a missing MAC address falls back to a shared address, and two records built only from defaults do not match. For the join, they should cover the example in both call directions, checking that the later scannedTime wins each time while id and isLock follow the receiver. They should also cover equal times, a field unknown on both sides, and the exception for different devices.

@@ -1,6 +1,6 @@
 /*
  * Carries one scanned device's identity, addresses, vendor, signal level, distance and scan time,
- * and passes it through a Parcel field by field.
+ * passes it through a Parcel field by field, and combines two sightings of the same device.
  */
 package com.misalio.uavforcast.data.dto
 
@@ -12,8 +12,8 @@
 @Keep
 data class DeviceInfo(
     val id: Int = 0,
-    val name: String = "Unknown",
-    val ipv4: String = "Unknown",
+    val name: String = UNKNOWN,
+    val ipv4: String = UNKNOWN,
     val ipv6Local: String = "",
     val ipv6Global: String = "",
     val macAddress: String = "",
@@ -25,6 +25,9 @@
     var isLock : Boolean = true,
 ) : Parcelable {
     companion object {
+        // Placeholder for a text field that a scan could not fill; an empty string means the same.
+        private const val UNKNOWN = "Unknown"
+
         @JvmField val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
     }
 
@@ -57,6 +60,42 @@
         }
     }
 
+    /**
+     * Tells whether both records describe the same device. If both MAC addresses are known, they
+     * alone decide; otherwise one known IP address in common is enough.
+     */
+    fun isSameDevice(other: DeviceInfo): Boolean {
+        if (isKnown(macAddress) && isKnown(other.macAddress)) {
+            return macAddress.equals(other.macAddress, ignoreCase = true)
+        }
+        return sharesAddress(ipv4, other.ipv4) ||
+            sharesAddress(ipv6Local, other.ipv6Local) ||
+            sharesAddress(ipv6Global, other.ipv6Global)
+    }
+
+    /**
+     * Combines two sightings of the same device. The later one supplies the readings, and its
+     * unknown text fields are filled from the earlier one; id and isLock stay those of this record.
+     * Throws IllegalArgumentException if the records do not describe the same device.
+     */
+    fun mergedWith(other: DeviceInfo): DeviceInfo {
+        require(isSameDevice(other)) { "Cannot merge records of different devices" }
+        val otherIsNewer = other.scannedTime >= scannedTime
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return newer.copy(
+            id = id,
+            name = preferKnown(newer.name, older.name),
+            ipv4 = preferKnown(newer.ipv4, older.ipv4),
+            ipv6Local = preferKnown(newer.ipv6Local, older.ipv6Local),
+            ipv6Global = preferKnown(newer.ipv6Global, older.ipv6Global),
+            macAddress = preferKnown(newer.macAddress, older.macAddress),
+            type = preferKnown(newer.type, older.type),
+            vendor = preferKnown(newer.vendor, older.vendor),
+            isLock = isLock
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,4 +115,16 @@
         // isLock is stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (isLock) 1 else 0)
     }
+
+    private fun isKnown(value: String): Boolean {
+        return value.isNotBlank() && !value.equals(UNKNOWN, ignoreCase = true)
+    }
+
+    private fun sharesAddress(first: String, second: String): Boolean {
+        return isKnown(first) && first.equals(second, ignoreCase = true)
+    }
+
+    private fun preferKnown(newer: String, older: String): String {
+        return if (!isKnown(newer) && isKnown(older)) older else newer
+    }
 }
